When the search engine cannot supply a searcher, the caller gets null and the reason is thrown away, so an administrator cannot tell a missing class from a broken constructor or a wrong type. The engine should remember when and why its latest attempt failed, at which stage, with the stack trace, and give this out on request. Its description should also say so in one sentence while that failure stands. A later success or a cleanup forgets it. Callers must still get null for exceptions, and class linkage errors must still reach them, but be remembered too.

getSearcher loads its searcher by class name, creates an instance and casts it, all in one expression inside a try. Whatever exception comes out is caught, searcher is set to null and the method returns. The exception variable is never read. A caller that gets null knows that there is no searcher and nothing more.

That one null covers situations that need different repairs. A ClassNotFoundException points at deployment, an exception from the constructor points at configuration or at the searcher's own code, and a ClassCastException points at mismatched class versions or loaders. All of these are known at the moment of the catch, and that is the only place where they are known, so the engine itself has to keep them.

There is a second gap in the same place. The catch names Exception, while the comment above it speaks of any failure. If the searcher class exists but a class it depends on is absent, the virtual machine raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors and go straight past the catch. I want them remembered as well, but I do not want to turn them into null, because a caller that sees the error today should go on seeing it. So they get their own catch, which stores the failure and throws the same error again.

The obvious alternative is to let getSearcher throw a descriptive exception. I reject it because returning null is the stated contract and callers are told to check for it; a new exception would break those that do. Printing the trace to the console is weaker too, since the person asking about the engine may not have that console. Keeping the failure on the engine and offering it through a new getSearcherFailure method leaves the existing contract alone, and code that does not care need not change.

To say which stage failed I split the single expression into three steps: loading the class, creating the instance and casting it. A local step variable holds the wording for the stage in progress. This matters for ClassCastException in particular, because one thrown inside the searcher's constructor and one thrown by the cast have the same type but different causes. The class name stays the same string, now in SEARCHER_CLASS because the failure text needs it too. The reflective calls stay in this class, so the class loader and the access rules for the constructor are the same as before.

What I store is a small immutable object with a summary sentence, the stack trace as text and the time. It sits in one volatile field, so a thread that reads it gets the parts of a single failure and never the summary of one with the trace of another. The time is there because the record outlives the call: without it nobody can judge whether the failure is from this minute or from last week. I keep the trace as a string from getErrorStack and not as the Throwable, so the engine does not hold on to whatever objects an exception may refer to.

Take the case where the searcher class is not on the class path. Under the present lines, Class.forName throws ClassNotFoundException, getSearcher returns null, and getDescription returns only the fixed ABOUT sentence, as if all were well. Under the new lines getSearcher still returns null. getDescription then returns the ABOUT sentence, a space, and "Searcher class oracle.apps.fnd.search.ses.impl.SearcherImpl could not be loaded." getSearcherFailure returns the time and that same sentence, followed on the next line by the trace, which starts with the ClassNotFoundException.

Now take a constructor that throws IllegalStateException. Today the result is the same null and the same description as for the missing class. With the new lines the null stays, but the summary ends in "could not be instantiated." and the trace leads to the line in the constructor. If the next call succeeds, the field is set back to null, and the description is again exactly the ABOUT text.

Changing the description is the one thing that an existing caller can notice without calling anything new. I think it is right, because a description that sounds healthy while no searcher can be had is misleading. I keep the extra part to one sentence and leave the trace out of it, since descriptions are probably shown on a page. Whether any code compares the description with a fixed text still has to be checked; before a failure, and after a recovery, it is the same string as today.

The record belongs to an engine instance and not to the class. The caller who received null holds the very engine that failed and can ask it directly, and one engine's trouble does not appear in the description of another. If several threads share an engine, the latest attempt to finish wins, which is what the documentation of the method promises. Errors other than LinkageError, such as running out of memory, pass through unrecorded as they do now, because they say little about the searcher class.

cleanup has an empty body at present. It now drops the record, so that an engine that has been cleaned up does not go on carrying an old trace or describing an old failure. The opening comment of the class and the comment in getSearcher also need to follow, the latter because it should speak of exceptions only and name linkage errors separately.

A test should pin down that a fresh engine has no failure and the plain description. With the searcher class absent, it should check for null, for "could not be loaded" in both texts, and for the exception name in the detail only. With a searcher whose static initializer throws, it should check that the error still arrives and that the failure is recorded. Finally, it should check that a successful call and a cleanup each clear the record. The time at the front varies, so the test should look for the sentence inside the detail and not compare the whole string.

@@ -2,12 +2,15 @@
  * Serves as the search engine behind AbstractSearchEngine, building a new helper object for each
  * call around the SearchableObject carried by the given SearchContext. crawl runs a
  * RelationalCrawlerImpl directly. getCrawler returns a CrawlableFactory, getIndexer an IndexerImpl
- * and createIndexableDocument an SESDocument. getSearcher loads SearcherImpl by class name.
+ * and createIndexableDocument an SESDocument. getSearcher loads SearcherImpl by class name. When
+ * that fails, the engine keeps the reason for getSearcherFailure and getDescription until a later
+ * getSearcher call succeeds or cleanup is called.
  */
 package oracle.apps.fnd.search.ses.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.search.ses.impl");
     private static String ABOUT =
         "This implementation uses Oracle SES as its search engine.";
+    private static final String SEARCHER_CLASS =
+        "oracle.apps.fnd.search.ses.impl.SearcherImpl";
+
+    // Why the latest getSearcher call on this engine failed, null if there is nothing to tell.
+    private volatile SearcherFailure searcherFailure = null;
 
     Map teams = new HashMap();
 
@@ -63,7 +71,17 @@
 
     @Override
     public String getDescription(SearchContext searchContext) {
-        return ABOUT;
+        SearcherFailure failure = searcherFailure;
+        return failure == null ? ABOUT : ABOUT + " " + failure.summary;
+    }
+
+    /**
+     * Tells when, at which stage and why the latest getSearcher call on this engine failed, with
+     * the stack trace. Returns null if that call succeeded, if there was none, or after cleanup.
+     */
+    public String getSearcherFailure() {
+        SearcherFailure failure = searcherFailure;
+        return failure == null ? null : failure.getDetail();
     }
 
     public void crawl(SearchContext searchContext, boolean force) {
@@ -75,13 +93,25 @@
     @Override
     public Searcher getSearcher(SearchContext searchContext) {
         Searcher searcher = null;
+        String step = "loaded";
         try {
-            // Each call loads the class by name and makes a new instance. Any failure, such as a
-            // missing class, no usable no-arg constructor or a failed cast, is caught and null is
-            // returned, so callers must check for null.
-            searcher = (Searcher)Class.forName("oracle.apps.fnd.search.ses.impl.SearcherImpl").newInstance();
+            // Each call loads the class by name and makes a new instance. Any exception, such as
+            // for a missing class, no usable no-arg constructor or a failed cast, is kept for
+            // getSearcherFailure and null is returned, so callers must check for null.
+            Class searcherClass = Class.forName(SEARCHER_CLASS);
+            step = "instantiated";
+            Object instance = searcherClass.newInstance();
+            step = "used as a Searcher";
+            searcher = (Searcher)instance;
+            searcherFailure = null;
         } catch (Exception e) {
+            searcherFailure = new SearcherFailure(step, e);
             searcher = null;
+        } catch (LinkageError e) {
+            // The class or one it needs cannot be linked or initialized. This is kept as well,
+            // but the error still goes to the caller.
+            searcherFailure = new SearcherFailure(step, e);
+            throw e;
         }
         return searcher;
     }
@@ -102,5 +132,26 @@
         return new SESDocument(searchableObject);
     }
 
-    public void cleanup(){}
+    public void cleanup(){
+        searcherFailure = null;
+    }
+
+    /**
+     * One failed attempt to supply a searcher. It is immutable, so a reader on another thread
+     * always sees the summary, trace and time of the same attempt.
+     */
+    private static class SearcherFailure {
+        private final Date time = new Date();
+        private final String summary;
+        private final String stack;
+
+        SearcherFailure(String step, Throwable cause) {
+            summary = "Searcher class " + SEARCHER_CLASS + " could not be " + step + ".";
+            stack = getErrorStack(cause);
+        }
+
+        String getDetail() {
+            return time + " " + summary + System.getProperty("line.separator") + stack;
+        }
+    }
 }
